Tab fragments built on this base have no good moment to load their content. The only signals are the view being built, which may happen for a tab nobody has opened yet, and being shown, which fires every time and possibly before any view exists. Each subclass must work out for itself whether this is its first real appearance. Give subclasses an optional callback that runs once per created view, as soon as that view exists while the fragment is shown. A subclass should also be able to ask for its content to be loaded again. Fragments that ignore all this must behave as today.

The base class gives a subclass two moments to act on. One is onMyCreateView, which onCreateView calls so that rootView gets assigned. The other is onShow, which does nothing but set isOnTop to true. Neither answers what a tab usually wants to know, namely whether this is the first time the user is really looking at this view. There is already a private hasLoaded flag, initialised to false, that looks meant for this, yet onShow neither reads it nor sets it.

The reason one callback is not enough is that the two events are independent. These fragments are handed as a list to a view pager adapter, and a pager commonly builds neighbouring pages ahead of time, so a view can exist long before its tab is opened. The opposite order is probably possible too: the hosting activity may call onShow on the initial tab before the fragment manager has produced its view. Loading in onMyCreateView does work for tabs nobody opens; loading in onShow risks touching missing views and repeats on every return to the tab.

So I want a single condition, checked from both sides. A private loadIfNeeded returns early if hasLoaded is true, if the view is not ready, or if isOnTop is false; otherwise it sets hasLoaded and calls a new empty hook, onFirstShow. Whichever event arrives second triggers the hook. The view side needs its own flag, isViewReady, because rootView being non-null is a poor substitute: a subclass may keep that reference after the view has been destroyed, and it is assigned before the view is fully set up.

For the view side I pick onViewCreated rather than the end of onCreateView. ContactsBaseFragment and VideoFolderListActivity both call super.onCreateView from their own code and ignore the result, so they very likely go on configuring views after the base method has returned. Firing the hook inside the base onCreateView would reach them halfway through. The framework calls onViewCreated only after the whole onCreateView chain has returned a view, so by then the subclass is done. It also settles the case where rootView is left unassigned: with no view the framework does not call onViewCreated, and the hook never fires against nothing.

Take a tab that is built in advance and opened later, then left and opened again. Today the first onShow sets isOnTop to true and that is all, and the second onShow does exactly the same, so a subclass cannot tell them apart. With the new code, onViewCreated sets isViewReady to true, but loadIfNeeded returns because isOnTop is still false. The first onShow then finds hasLoaded false, isViewReady true and isOnTop true, so hasLoaded becomes true and onFirstShow runs. The second onShow finds hasLoaded true and returns.

Now the reverse order, for a tab shown before its view is there. At present onShow sets isOnTop to true, and nothing later reminds the subclass that it was already on top when its view turned up. In the new code that same onShow reaches loadIfNeeded, which stops because isViewReady is false and leaves hasLoaded alone. When onViewCreated comes, isViewReady turns true, isOnTop is already true, and onFirstShow runs once from there.

Once per fragment instance would be the wrong promise. A pager may destroy the view of a distant page while keeping the fragment, and the replacement view starts out empty. I therefore clear both isViewReady and hasLoaded in onDestroyView, so the next view gets its own first show. The price is that a subclass which holds on to its data loads again after a rebuild; it can check its own data inside the hook if that matters. onDetach would be too late for this reset, since the view can be destroyed without the fragment detaching.

The second half of the need is content that has gone stale. requestReload clears hasLoaded and goes through the same check, so a visible tab reloads immediately, while a hidden one waits for its next onShow and a viewless one for its next view. I keep it protected because the decision belongs to the subclass. I considered reloading automatically when the connection comes back, but CallsFragment calls super.reconnectSucess and should get from it what it gets now, so the base should not impose that.

One trap is re-entrancy. hasLoaded is set before the hook is called, so if onFirstShow indirectly leads to another onShow, the hook does not run a second time. Calling requestReload from within onFirstShow would recurse without end, and the comment on the method rules that out. isOnTop is atomic, but the two plain booleans are not, so requestReload belongs on the main thread, where the fragment callbacks already run.

For existing fragments nothing should change, because the hook is empty and both lifecycle overrides call super. Two things still have to be checked across the subclasses: that none already declares a member with one of the new names, and that any subclass wanting the hook calls super from its own onShow, onViewCreated and onDestroyView. The class comment has to mention the new hook, or its summary of the empty defaults would be incomplete.

A test with a small subclass that counts onFirstShow calls should pin down both orders, each giving exactly one call. It should also confirm that a second onShow adds none, that a view which is never shown gives zero, and that destroying and recreating the view while on top gives one more. For requestReload, a shown fragment should see the count rise at once, and a hidden one only after the next onShow.

@@ -1,9 +1,11 @@
 /*
  * An abstract fragment base whose onCreateView calls the subclass hook onMyCreateView and returns
  * rootView, which that hook is expected to assign. The attached activity is kept in context, and
- * isOnTop follows onShow and onHide. The toolbar, moveView and scroll listener are only stored
- * here for subclasses to use. The title double-click and connection-state methods are empty
- * defaults that subclasses may override.
+ * isOnTop follows onShow and onHide. onFirstShow runs once per created view, as soon as that view
+ * exists while the fragment is shown, so subclasses can put off loading their content until then.
+ * The toolbar, moveView and scroll listener are only stored here for subclasses to use.
+ * onFirstShow and the title double-click and connection-state methods are empty defaults that
+ * subclasses may override.
  */
 package com.braranor.cocovoice.activity.base;
 
@@ -23,7 +25,17 @@
     public Toolbar toolbar;
     public View moveView;
     protected ScrollListener mScrollListener;
+
+    /**
+     * True once onFirstShow has been called for the current view. It goes back to false when that
+     * view is destroyed or when requestReload is called.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean isViewReady = false;
 
     protected Activity context;
 
@@ -48,6 +60,35 @@
 
     protected abstract void onMyCreateView();
 
+    /**
+     * The view counts as ready here and not in onCreateView, so that subclasses which extend
+     * onCreateView have finished building it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Called once per created view, as soon as the view exists while the fragment is shown.
+     * Subclasses may load their content here.
+     */
+    protected void onFirstShow() {
+    }
+
+    private void loadIfNeeded() {
+        // onShow can come before the view or after it, so both paths end up here.
+        if (hasLoaded || !isViewReady || !isOnTop.get()) {
+            return;
+        }
+
+        // Set first, so that a nested onShow cannot run the hook twice.
+        hasLoaded = true;
+        onFirstShow();
+    }
+
     public void onTitleDoubleClick() {
     }
 
@@ -59,11 +100,20 @@
     @Override
     public void onShow() {
         isOnTop.set(true);
+        loadIfNeeded();
     }
 
     @Override
     public void onHide() {
         isOnTop.set(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its content has to be loaded again.
+        isViewReady = false;
+        hasLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +142,15 @@
         }
     }
 
+    /**
+     * Makes onFirstShow run again: at once when the fragment is shown and has its view, otherwise
+     * as soon as both are true. Call it on the main thread, and never from onFirstShow itself.
+     */
+    protected void requestReload() {
+        hasLoaded = false;
+        loadIfNeeded();
+    }
+
     public void setOnListScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
